When the watchlist request is answered with code "-100", meaning the user follows no stocks, the news page shows the same generic empty view as when there is simply no news. The user gets no hint about what to do next, although the page already builds a view with a button leading to search. On opening or refreshing the page, that answer should show the view with the search button, and news from a previous watchlist should no longer stay loaded behind it. A successful but empty list should keep the generic empty view, and other errors should behave as they do now.

The fragment treats two different situations as one. A successful result whose `watchListListItem` is empty calls `showEmpty()` on `failedLoadingEmptyLayout`, and a failed `Refresh` or `InitLoading` whose `NetRequestFailedException` carries code "-100" calls the same method. The layout holds whatever `setEmptyView` gave it last, and `onVisible` gives it a fresh `StatusViewBuilder.buildEmptyView(requireContext())` each time. Both situations therefore end in the same generic view.

The better view already exists. `setupViews` inflates `R.layout.news_item_empty_watchlist` into `watchlistStockEmptyView` and puts a `SearchClickListener` on its `tvGotoSearch` button. Neither place that calls `showEmpty()` on a "-100" answer passes that view to the layout first, so the button is ready but the user does not get it at the moment it would help. What is missing is the choice of view when the result arrives.

The meaning of "-100" comes from the task. The present code agrees with it as far as it goes, because it singles that code out as an empty state and sends every other code to `ErrorHelper`. I give the code a name, `CODE_EMPTY_WATCHLIST`, in a private companion object, so that the comparison says what it tests. The value stays "-100", since the server decides it.

The obvious small change is to call `setEmptyView(watchlistStockEmptyView)` in both "-100" branches. That would repeat the same steps in two nested `when` blocks, and the clearing of old items would have to be repeated as well. I prefer one check at the top of the `Result.Failed` branch that handles the code, stops the spinner if the action is a `Refresh`, and returns from the observer lambda. An empty watchlist is a state of the page and not a failure, so it makes sense to settle it before the error handling starts.

Once that check is in place, the inner `when` on the code has only its `else` case left for both actions. Leaving a "-100" case that can no longer be reached would mislead the next reader, so I reduce those blocks to what they still do. A refresh reports a `NetRequestFailedException` through `ErrorHelper` and ignores other error types beyond stopping the spinner. An initial load schedules the failed view when no items came back, and reports the error whether or not there were items. The two arms of that inner `if` already make the same `handleError` call, so a single call after the `if` gives the same result in the same order.

I leave `PullLoading` out of the check. The task speaks of opening and refreshing the page, and clearing the list in response to a request for another page would take away news the user is reading. If "-100" ever answers a paging request, the result goes on into the code below, exactly as it does today.

The loaded items need attention too. In the failed branch the adapter is touched only when `result.data` is not null, so a "-100" answer without data leaves the previous items in place while the empty view is shown. Suppose the adapter holds 12 items, the user has unfollowed everything, and a `Refresh` fails with "-100" and null data. Today the spinner stops, the generic empty view appears, and the adapter still has 12 items. With the new lines the spinner stops, the adapter has 0 items, and the view with the search button appears.

Those 12 items matter beyond the moment itself. The comment in `onVisible` says that the full-screen loader and `InitLoading` are used when there are no items, and that the other paths depend on a due refresh or on a change noticed by the view model. With stale items left in the adapter, a user coming back from search would first have the empty view hidden by `hideEmptyView()` and would then probably face the old news. With an empty adapter, the page starts a proper initial load, which is what someone who has just followed a stock needs.

To clear the list, `showEmptyWatchlist` turns paging off, assigns `emptyList()` to `adapter.items`, and calls `notifyDataSetChanged()` on `loadMoreWrapper`. I notify the wrapper and not the inner adapter, because the wrapper is what the `RecyclerView` displays. Paging has to go off because a load-more footer under an empty list could send a pointless request. The success branch calls `setLoadMoreEnabled(true)` before anything else it does there, so the next good answer switches paging on again.

I considered calling `viewModel.clearWatchlist()` as well, and decided against it. I would have to check first whether it publishes a new result, since calling it from inside the observer of that same stream could trigger another round. Clearing what the fragment displays is enough for this purpose.

Now that there are two views to choose from, each must be put back when its turn comes. If a "-100" answer installs the search view and a later success brings an empty list, a bare `showEmpty()` would show the search view to someone who does follow stocks. The success branch therefore installs `defaultEmptyView` right before it shows the empty state. In `onVisible` I install that same instance instead of building a new one each time, so the page works with exactly two empty views and starts from the generic one whenever it becomes visible.

Reusing instances brings one Android pitfall: adding a view that still has a parent throws an `IllegalStateException`. `setEmptyView` probably removes the view it replaces, but I do not want to depend on that, particularly when the same view is installed twice in a row. `installEmptyView` therefore removes the view from its parent first, if it has one, which makes repeated "-100" answers harmless. This needs the `ViewGroup` import. `showEmptyWatchlist` also calls `hideEmptyView()` before the swap, which follows the order `onVisible` already uses.

Other codes should come out unchanged. Take an `InitLoading` that fails with code "500" and null data: today it calls `scheduleShowFailed()` and then `handleError`. With the new lines the comparison with "-100" is false, the list is null and so `isNullOrEmpty()` is true, and the same two calls follow in the same order. An error of another type makes the safe cast yield null, which also differs from "-100", so it reaches the same `else` branch as before. `NewsTabFragment` creates this fragment with no arguments, and the constructor does not change.

A test should deliver a "-100" failure for `Refresh` and for `InitLoading` with items already loaded, and check that `adapter.itemCount` is 0, that `watchlistStockEmptyView` is attached to the status layout, and that the refresh spinner is off in the `Refresh` case. It should then deliver a success with an empty list and check that `defaultEmptyView` has taken its place. Sending "-100" twice in a row covers the reuse of the same view. A "-100" answer to `PullLoading` should leave the loaded items alone, and a failure with another code should still reach `ErrorHelper`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import bus.EventBus
@@ -38,6 +39,13 @@
 
 class WatchlistNewsFragment : BaseViewBindingFragment<NewsFragmentWatchlistNewsBinding>() {
 
+    private companion object {
+        /**
+         * Error code that answers a watchlist request when the user follows no stocks.
+         */
+        const val CODE_EMPTY_WATCHLIST = "-100"
+    }
+
     /**
      * Holds the rendered items; onVisible reads its itemCount to choose between initial loading
      * and refreshing.
@@ -90,6 +98,9 @@
                     // this result's list is empty.
                     binding.failedLoadingEmptyLayout.hideEmptyView()
                     if ((result.data as WatchList).watchListListItem.isEmpty()) {
+                        // There are stocks but no news, so the generic view is put back in case
+                        // an earlier result installed the one for an empty watchlist.
+                        installEmptyView(defaultEmptyView)
                         binding.failedLoadingEmptyLayout.showEmpty()
                     }
                     // PullLoading needs nothing more here because finishLoad above already closed
@@ -110,6 +121,17 @@
                 }
 
                 is Result.Failed -> {
+                    // An empty watchlist is a state of the page, not a failure, so it is settled
+                    // before any error handling. Paging is left out to keep the loaded items.
+                    if (result.action !is Action.PullLoading &&
+                        (result.error as? NetRequestFailedException)?.code == CODE_EMPTY_WATCHLIST
+                    ) {
+                        if (result.action is Action.Refresh) {
+                            binding.srlWatchlist.isRefreshing = false
+                        }
+                        showEmptyWatchlist()
+                        return@observe
+                    }
                     (result.data as WatchList?)?.let {
                         // A failed result may still carry a list, which is shown so a failure does
                         // not blank loaded items.
@@ -119,55 +141,23 @@
                     when (val action = result.action) {
                         is Action.Refresh -> {
                             binding.srlWatchlist.isRefreshing = false
-                            // On a failed refresh only NetRequestFailedException is acted on: code
-                            // "-100" shows the empty state, other codes go to ErrorHelper, and
+                            // On a failed refresh only NetRequestFailedException is reported;
                             // other error types only stop the spinner.
                             if (result.error is NetRequestFailedException) {
-                                when ((result.error as NetRequestFailedException).code) {
-                                    "-100" -> {
-                                        binding.failedLoadingEmptyLayout.showEmpty()
-                                    }
-
-                                    else -> {
-                                        ErrorHelper.handleError(
-                                            requireContext(),
-                                            result.error
-                                        )
-
-                                    }
-
+                                ErrorHelper.handleError(requireContext(), result.error)
+                            }
+                        }
+
+                        is Action.InitLoading -> {
+
+                            // For an initial load the failed view is scheduled only when no items
+                            // came back, so an error over existing data is reported without
+                            // hiding the list.
+                            if (result.error is NetRequestFailedException) {
+                                if ((result.data as WatchList?)?.watchListListItem.isNullOrEmpty()) {
+                                    binding.failedLoadingEmptyLayout.scheduleShowFailed()
                                 }
-                            }
-                        }
-
-                        is Action.InitLoading -> {
-
-                            // For an initial load, "-100" shows the empty state; otherwise the
-                            // failed view is scheduled only when no items came back, so an error
-                            // over existing data is reported without hiding the list.
-                            if (result.error is NetRequestFailedException) {
-                                when ((result.error as NetRequestFailedException).code) {
-                                    "-100" -> {
-                                        binding.failedLoadingEmptyLayout.showEmpty()
-                                    }
-
-                                    else -> {
-                                        if ((result.data as WatchList?)?.watchListListItem.isNullOrEmpty()) {
-                                            binding.failedLoadingEmptyLayout.scheduleShowFailed()
-                                            ErrorHelper.handleError(
-                                                requireContext(),
-                                                result.error
-                                            )
-                                        } else {
-                                            ErrorHelper.handleError(
-                                                requireContext(),
-                                                result.error
-                                            )
-
-                                        }
-                                    }
-
-                                }
+                                ErrorHelper.handleError(requireContext(), result.error)
                             } else {
                                 // Errors of other types are reported only when items exist; with
                                 // no items the failed view alone is shown.
@@ -201,7 +191,8 @@
 
         watchlistStockEmptyView =
             LayoutInflater.from(context).inflate(R.layout.news_item_empty_watchlist, null)
-        // Clicks on the search button go through the debounced listener below.
+        // Clicks on the search button go through the debounced listener below. The view is only
+        // built here; showEmptyWatchlist puts it into the status layout.
         watchlistStockEmptyView.findViewById<View>(R.id.tvGotoSearch).let {
             it.setOnClickListener(SearchClickListener(it, this))
         }
@@ -225,6 +216,29 @@
             }
         }
         binding.rvWatchlist.adapter = loadMoreWrapper
+    }
+
+    /**
+     * Makes emptyView the one that showEmpty displays. The empty views are reused, so the view is
+     * detached first in case it still has a parent.
+     */
+    private fun installEmptyView(emptyView: View) {
+        (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+        binding.failedLoadingEmptyLayout.setEmptyView(emptyView)
+    }
+
+    /**
+     * Shows the empty view with the search button. Old items are dropped, so that the next time
+     * the page becomes visible it starts with an initial load.
+     */
+    private fun showEmptyWatchlist() {
+        // The next successful result enables paging again.
+        loadMoreWrapper.setLoadMoreEnabled(false)
+        adapter.items = emptyList()
+        loadMoreWrapper.notifyDataSetChanged()
+        binding.failedLoadingEmptyLayout.hideEmptyView()
+        installEmptyView(watchlistStockEmptyView)
+        binding.failedLoadingEmptyLayout.showEmpty()
     }
 
     private fun retryInitLoading() {
@@ -320,12 +334,8 @@
         super.onVisible()
         binding.srlWatchlist.isEnabled = true
         binding.failedLoadingEmptyLayout.hideEmptyView()
-        // A new empty view is built on every visibility change, replacing the previous one.
-        binding.failedLoadingEmptyLayout.setEmptyView(
-            StatusViewBuilder.buildEmptyView(
-                requireContext()
-            )
-        )
+        // Every visibility change starts from the generic empty view; a result may replace it.
+        installEmptyView(defaultEmptyView)
         // With no items the full-screen loader and InitLoading are used. Otherwise, a due refresh
         // scrolls up and sends Refresh itself, while refreshIfChanged lets the view model decide
         // and only runs the callback to scroll and show the spinner.
